Three tests (the password change, both registration tests) each spell out the SMS code steps by hand. They send the code and wait for the sent toast, build a deliberately wrong code with the same inline ternary, and tap "下一步" before checking the rejection toast. The two toast texts are typed out four times each. Sometimes the latest toast is cleared before a check and sometimes it isn't, so whether a rejection check reads the toast of that very tap depends on which test you look at. These steps should read the same everywhere, with each check always tied to its own tap.

The SMS code flow is the common thread of three tests. The password change test taps getCodeBtn, waits for "发送验证码成功!请注意查收!", types a wrong code and taps "下一步". It then reads "验证码错误,请重新输入!" straight from ShadowToast. The registration tests do the same against code_btn and code_edt, and the longer one does the send and the rejection twice each. Every occurrence repeats the full toast literal. The wrong-code ternary, "000000".equals(server.smsCodes.get(...)) ? "111111" : "000000", is written out twice with its explanation attached to only one copy.

The inconsistency is in toast clearing, not just repetition. Before the second rejection in the long registration test there is a ShadowToast.reset(), because the previous toast already says the same thing. The first rejection in that test, the one in the password test and the one in the binding test have no reset. They only work because the toast before them happens to be the sent toast. The resend is preceded by a reset, but the first send is not. So whether a check is tied to its own tap depends on what the test did just before. That holds today but breaks quietly when someone reorders steps.

I'll add two string constants for the sent and wrong-code toasts and three small helpers next to waitToast and dialog(). The first is sendCode(View): it clears the latest toast, clicks the button and waits for the sent toast. The second is wrongCode(phone): it returns whichever of the two six-digit strings differs from the code the server stored for that number. The third is nextIsRejected(Activity): it clears the latest toast, clicks "下一步" and asserts the wrong-code text at once. The comment now sitting in the password test, about reading the toast without waiting, moves onto that helper, and the explanation of the two six-digit strings moves onto wrongCode.

Taking View rather than a button id for sendCode keeps both call sites natural. The password test has no local for its button and passes code.findViewById(R.id.getCodeBtn). The registration test already holds codeBtn as a Button and can pass it directly. I could instead wrap the whole send-type-next sequence in one helper. But the tests interleave other checks between those steps: the countdown text and the 120 idle ticks, and the account field being swapped. So one big helper would need flags and would hide what each test does. Three small steps keep each test's order readable.

The binding test cannot use sendCode. It deliberately retypes the account field between the click and the wait, and that ordering is the point of the test. There I keep the click, the retype and the wait as they are, and only swap the literal for the constant and the tap-and-assert pair for nextIsRejected. That test's opening comment stays accurate.

Clearing the toast inside both helpers only sharpens the checks. Take the first rejection in the password test. Today the latest toast before the tap is "发送验证码成功!请注意查收!", so the assertion can only pass if the tap produced the rejection. With the reset, the latest toast before the tap is null, and the assertion still only passes if the tap produced "验证码错误,请重新输入!". In the long registration test the explicit reset before the second rejection becomes redundant and goes, since nextIsRejected does it. The same holds for the reset before the resend, which sendCode now covers.

Take the first send in the long registration test. The toast just before it is "请输入正确的手机号码!" from the seven-digit attempt. Today waitToast polls until the sent text appears, and with sendCode it does the same after a reset, so nothing changes there. The countdown assertion "120秒后重新发送" directly after each send stays untouched, and the loop of 120 one-second idles is left alone.

The waitToast comment says a test expecting the same text twice must reset in between. That remains true, and sendCode is now the place where it happens for the sent toast, so the comment needs no change. The constants are private and the helpers are private, so nothing outside this class is affected. The imported HomeTest.click is static, so the static nextIsRejected can call it. wrongCode is an instance method because it reads the server field set in setUp.

No assertion is dropped. Every wrong-code check and every sent-toast wait still happens at the same point in each test, and with the resets each wrong-code check now reads its own tap. The password-length checks, registration success and fixture restoration in the finally blocks are outside this concern and stay as they are. The "密码长度不能少于6位!" literal also repeats, but it belongs to a different step, so I leave it out of this change.

After the change, a test that needs a wrong code writes wrongCode(phone). One that expects a rejection writes nextIsRejected(activity). One that sends a code without touching the field in between writes sendCode(button). Each wrong-code check is then tied to its own tap wherever it appears, not only where someone remembered to reset.

@@ -90,6 +90,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Toast shown once the server has accepted a request for an SMS code. */
+    private static final String CODE_SENT = "发送验证码成功!请注意查收!";
+
+    /** Toast shown when the entered code does not match the one sent to the number in the field. */
+    private static final String CODE_WRONG = "验证码错误,请重新输入!";
+
+    /**
+     * Taps the send-code button and waits for the success toast. The latest toast is cleared
+     * first, so a second send in the same test cannot pass on the toast of the first.
+     */
+    private static void sendCode(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitToast(CODE_SENT);
+    }
+
+    /**
+     * Whichever of two six-digit strings differs from the code the server sent to phone, so the
+     * entry is wrong whatever code was generated.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the next-step button and checks that the entered code is refused. The latest toast is
+     * cleared first so the check reads the toast of this tap; it is read at once without waiting,
+     * so the rejection must be shown by the time the click returns.
+     */
+    private static void nextIsRejected(Activity a) {
+        ShadowToast.reset();
+        click(a, "下一步");
+        assertEquals(CODE_WRONG, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -180,15 +215,9 @@
         UpdatePwdGetCodeActivity code = next(set, UpdatePwdGetCodeActivity.class);
         // The account field is prefilled with the logged-in account.
         assertEquals("13800000001", text(code, R.id.accountEdt));
-        code.findViewById(R.id.getCodeBtn).performClick();
-        waitToast("发送验证码成功!请注意查收!");
-        // Chooses whichever of two six-digit strings differs from the code the server sent, so the
-        // entry is wrong whatever code was generated.
-        type(code, R.id.codeEdt, "000000".equals(server.smsCodes.get("13800000001")) ? "111111" : "000000");
-        click(code, "下一步");
-        // Read at once without waiting, so the rejection must be shown by the time the click
-        // returns.
-        assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        sendCode(code.findViewById(R.id.getCodeBtn));
+        type(code, R.id.codeEdt, wrongCode("13800000001"));
+        nextIsRejected(code);
         type(code, R.id.codeEdt, server.smsCodes.get("13800000001"));
         click(code, "下一步");
         UpdatePwdActivity pwd = next(code, UpdatePwdActivity.class);
@@ -285,10 +314,9 @@
         type(reg, R.id.account_edt, "13800000099");
         reg.findViewById(R.id.code_btn).performClick();
         type(reg, R.id.account_edt, "13800000098");
-        waitToast("发送验证码成功!请注意查收!");
+        waitToast(CODE_SENT);
         type(reg, R.id.code_edt, server.smsCodes.get("13800000099"));
-        click(reg, "下一步");
-        assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        nextIsRejected(reg);
         type(reg, R.id.account_edt, "13800000099");
         click(reg, "下一步");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.regSecondSteptLayout).getVisibility());
@@ -304,8 +332,7 @@
         codeBtn.performClick();
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.account_edt, phone);
-        codeBtn.performClick();
-        waitToast("发送验证码成功!请注意查收!");
+        sendCode(codeBtn);
         // After a send the button shows a 120-second countdown.
         assertEquals("120秒后重新发送", codeBtn.getText().toString());
         // Advances simulated time one second per step so every countdown tick runs; after 120
@@ -314,20 +341,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(codeBtn.isEnabled());
-        ShadowToast.reset();
-        codeBtn.performClick();
-        waitToast("发送验证码成功!请注意查收!");
+        sendCode(codeBtn);
         assertEquals("120秒后重新发送", codeBtn.getText().toString());
 
-        type(reg, R.id.code_edt, "000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000");
-        click(reg, "下一步");
-        assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.code_edt, wrongCode(phone));
+        nextIsRejected(reg);
         type(reg, R.id.code_edt, server.smsCodes.get(phone));
         // The correct code paired with a different number is still rejected.
         type(reg, R.id.account_edt, "13800000098");
-        ShadowToast.reset();
-        click(reg, "下一步");
-        assertEquals("验证码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        nextIsRejected(reg);
         type(reg, R.id.account_edt, phone);
         click(reg, "下一步");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.regSecondSteptLayout).getVisibility());
